The payment method rows always start on wallet, and only a tap can properly move the choice to card. A screen that already knows the customer wants card has no clean way to show it: assigning `selectedPaymentMethod` leaves the highlighted border on wallet. Let callers of `setPaymentMethodList` say which method starts selected, with wallet still used when they say nothing or give a value that is not offered. Also let them change the selection later from code: the rows should redraw, the listener should stay silent, and the caller should learn whether the value was found.

The selection lives in two places. `selectedPaymentMethod` is a string compared with each method's `value` to set the `selected` attribute of the Epoxy model, and each `PaymentMethodModel` has its own `selected` field, which chooses the border. A tap keeps the two in step because the click lambda writes both. `setPaymentMethodList` also leaves them in step, but only for wallet: it builds the wallet entry with `selected = true` and then copies `list[0].value` into `selectedPaymentMethod`.

That leaves nothing for a caller who wants card selected without a tap. The obvious attempt is to call `setPaymentMethodList()` and then assign `"card"` to `selectedPaymentMethod`. The Epoxy attribute then becomes true for card and false for wallet, but the wallet entry's own field is still true and the card entry's is still false. The border therefore stays on wallet while the string says card. On a payment step that is a bad mismatch, because the customer sees one method and the code holds another.

Two needs follow. The first is to choose the starting method when the list is filled, and the second is to move the selection afterwards. For the first, I give `setPaymentMethodList` an `initialMethod` parameter that defaults to `"wallet"`. A call without arguments gets the wallet and card entries with wallet selected, exactly as today. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without arguments.

For the second need I add `selectPaymentMethod(value)`. It finds the first entry in `list` with that value, updates both records and requests a model build. I considered a custom setter on `selectedPaymentMethod` that would update the flags as well. The trouble is that assignment would then gain side effects for any code that already writes the property, and it would have no natural way to report that a value matched nothing. A separate function leaves plain assignment as it is, and I note in the property's comment that assignment alone does not move the border.

The border could also be derived from `selectedPaymentMethod` directly, making the second record redundant. I leave that alone, because `list` can be assigned from outside, and a caller may fill it with entries whose own `selected` flags decide the border. Such a caller would get a different picture. The model passed to `onPaymentMethodSelected` also carries its `selected` flag, and other code probably reads it, so the flag has to stay correct anyway.

Three paths now need the same double write: the tap, the initial choice and the later choice. I put it in a private `markSelected(model)` that sets `selectedPaymentMethod`, clears every flag in `list` and then sets the one on the given model. The click lambda calls it in place of its own copy. It used `listModel.value` before, and that attribute is filled from `model.value`, so the string stored on a tap is the same. The helper takes a model and not a value because entries are only required to differ in the pair of name and value. If two entries shared a value, a tap should still highlight only the one tapped.

The listener is the main behavioural decision. `BuyForMeSummaryFragment` constructs the controller with itself as the listener, so it hears about every tap through `onPaymentMethodSelected`. A selection made from code comes from a caller that already knows about it, and calling back could start work meant for a customer's choice, or even loop if the callback selects again. So `selectPaymentMethod` does not notify, and neither does `setPaymentMethodList`, which never did. The tap still updates the state first, then notifies, then requests the rebuild.

Values that match nothing need an answer in both functions, and the answers differ on purpose. When the list is being filled, something has to be selected, so `setPaymentMethodList("voucher")` falls back to `list[0]`, which is wallet. When a selection already exists, an unknown value should not disturb it, so `selectPaymentMethod("voucher")` returns false and changes nothing. The same happens if it is called before any list exists, because the empty list has no match. Matching is exact: `"Card"` is a name, not a value, and is not found.

Comparing both versions on concrete calls: today `setPaymentMethodList()` gives `"wallet"` in the string and true on the wallet entry, and it still does. `setPaymentMethodList("card")` does not compile today; afterwards it gives `"card"` in the string, false on wallet and true on card. Calling `selectPaymentMethod("card")` after the default fill gives the same state and returns true. Both entries are now constructed with `selected = false`, since `markSelected` sets the right one straight after. `setPaymentMethodList` still does not request a build, so whoever calls it remains responsible for that, whereas `selectPaymentMethod` requests one itself, as a tap does.

Tests should check the string and both flags together, because the fault is that they can disagree. I would cover the default fill, a fill with `"card"`, a fill with an unknown value, and a later selection in each direction. A recording listener should stay empty through all of those and receive exactly one model on a tap. One more case should refill the list without arguments after card was selected and expect wallet again, since a refill still drops the earlier choice. The comment there and the header description both say wallet always wins, so I reword them to match.

@@ -2,8 +2,10 @@
  * Shows payment methods as selectable rows and reports the one the user picks. Selection is
  * tracked twice. selectedPaymentMethod sets each model's selected attribute, while each
  * PaymentMethodModel's own selected field chooses the border drawn in onBind. A click updates
- * both, notifies the listener and rebuilds the models. setPaymentMethodList fills list with wallet
- * and card, with wallet selected. Until it runs or list is assigned, no rows are shown.
+ * both, notifies the listener and rebuilds the models. selectPaymentMethod does the same from
+ * code, but without notifying the listener. setPaymentMethodList fills list with wallet and card,
+ * with wallet selected unless the caller asks for card. Until it runs or list is assigned, no
+ * rows are shown.
  */
 package com.zenrono.customer.ui.buyforme.fragments.controller
 
@@ -25,6 +27,8 @@
 
     /**
      * Compared with each method's value, not its name, so it must hold values such as "wallet".
+     * Assigning it does not move the highlighted border. Use [selectPaymentMethod] to change the
+     * selection from code.
      */
     var selectedPaymentMethod: String = "wallet"
 
@@ -40,11 +44,7 @@
                     .value(model.value)
                     .selected(selectedPaymentMethod == model.value)
                     .clickListener { listModel, parentView, clickedView, position ->
-                        selectedPaymentMethod = listModel.value
-                        // Clearing every flag before setting the clicked one leaves exactly one
-                        // highlighted border.
-                        list.forEach{m -> m.selected = false }
-                        model.selected = true
+                        markSelected(model)
                         clickListener.onPaymentMethodSelected(model = model)
                         // The rebuild makes Epoxy rebind the rows whose selected attribute
                         // changed, which redraws their borders.
@@ -62,21 +62,27 @@
         }
     }
 
-    fun setPaymentMethodList() {
+    /**
+     * Fills [list] with wallet and card and selects the one whose value is [initialMethod]
+     * ("wallet" or "card"). Any other value selects wallet. The listener is not notified, and the
+     * caller still has to request the model build.
+     */
+    @JvmOverloads
+    fun setPaymentMethodList(initialMethod: String = "wallet") {
 
         // If appConfigModel or its icons are unset, both URLs are null.
         val walletImageUrl = appConfigModel?.appIcons?.paymentWallet
         val cardImageUrl = appConfigModel?.appIcons?.paymentCreditCard
 
-        // Replaces any earlier models with fresh ones, so an earlier card choice is dropped and
-        // wallet becomes selected again.
+        // Replaces any earlier models with fresh ones, so an earlier choice is dropped and
+        // initialMethod alone decides the selection below.
         list = arrayListOf(
                 PaymentMethodModel(
                         image = R.drawable.ic_wallet,
                         imageUrl = walletImageUrl,
                         name = "Wallet",
                         value = "wallet",
-                        selected = true
+                        selected = false
                 ),
                 PaymentMethodModel(
                         image = R.drawable.ic_card,
@@ -87,8 +93,32 @@
                 )
         )
 
-        // Set default selected payment method
-        selectedPaymentMethod = list[0].value
+        // Set initially selected payment method, or wallet if the requested one is not offered
+        markSelected(list.firstOrNull { it.value == initialMethod } ?: list[0])
+    }
+
+    /**
+     * Selects the method in [list] whose value is [value] and redraws the rows. Unlike a click,
+     * this does not notify the listener, because the caller already knows about the change.
+     *
+     * @return false if no method has that value, in which case the selection stays as it is
+     */
+    fun selectPaymentMethod(value: String): Boolean {
+        val model = list.firstOrNull { it.value == value } ?: return false
+        markSelected(model)
+        requestModelBuild()
+        return true
+    }
+
+    /**
+     * Updates both records of the selection together, so the selected attribute and the
+     * highlighted border always agree.
+     */
+    private fun markSelected(model: PaymentMethodModel) {
+        selectedPaymentMethod = model.value
+        // Clearing every flag before setting the chosen one leaves exactly one highlighted border.
+        list.forEach{m -> m.selected = false }
+        model.selected = true
     }
 
     interface OnClickListener {
